Albums and scheduled notifications both hand out lists of connection groups, but a group offers nothing beyond its own getters and setters. Code that shows such a list has to find a group by id, pick out or section groups by type, and order them by name itself, deciding each time what a missing id, type or name means. Please let the short connection group class do this work for any collection of groups, including the fuller subclass, with one fixed treatment of missing values. The collection passed in must stay untouched, and existing accessors, parcels and serialized data must keep working.

The class describes one connection group through an id, a name, a thumbnail URL and a type, and its accessors each deal with a single field. I know that albums carry a list of these objects and that scheduled notifications do as well, so the usual unit of work for a caller is the list. Nothing here helps with that. A screen that wants groups under type headings, in a readable order, has to build all of it from getters.

The awkward part is the missing values. The id is a boxed Long, the name is a String, and the type is an object reference, so all three can be null. The getters send them through internalGetId, internalGetEnum and internalGetString, and the type getter supplies ConnectionGroupType.NULL as a fallback. Each caller that sorts or searches therefore has to settle what a missing value means, and two callers can easily settle it differently.

I want four operations: find by id, select by type, split into sections by type, and return a copy ordered by name. They belong in this class because the rules concern its own fields, and because they can read those fields directly. Going through the getters would make the result depend on whatever the base helpers substitute for null, which is exactly the ambiguity I want to remove.

I make them static and generic over T extends ConnectionGroupShortResponse. ConnectionGroupResponse extends this class, so a caller holding a list of the fuller type gets the fuller type back without a cast. The alternative of a dedicated list type would force the classes that hold plain lists to change their declarations, which is too much for what is needed here.

For lookup, findById compares the stored id with the requested long and skips any group whose id is null. Take one group on which setConnectionGroupId has never been called, and a search for 0. Today a caller comparing against getConnectionGroupId gets an answer that rests on what internalGetId returns for null, which I would have to check. With the new method the answer is null, because an absent id never matches. A group whose id really is 0 is still found.

For types, I treat a null groupType as ConnectionGroupType.NULL, the same constant the getter already supplies as its fallback. A private normalizeType does that for both selection and sectioning, so a group cannot count as untyped in one and vanish from the other. Asking filterByType for a null type means asking for the untyped groups, which follows from the same rule and spares the caller a special case.

Sections come back in an EnumMap, so headings follow the declaration order of ConnectionGroupType and stay the same whatever order the groups arrive in. Only types that actually occur get an entry. A caller can loop over the map and draw headings without checking for empty ones, though it has to expect null when it asks the map for an absent type. Someone who wants one type only is better served by filterByType, which returns an empty list in that case and keeps the incoming order.

Ordering by name needs more thought. Natural String order compares character values, so "Zoo" comes before "apple", since capital letters have lower values than small ones. A caller sorting today on getName with compareTo gets Zoo, apple. The new ordering compares without regard to case first, giving apple, Zoo. If two names differ only in case, the exact comparison decides, and if the names are identical the id decides, with a missing id last.

Nameless groups go to the end, and I count an empty name as nameless along with null. Given names null, "beta", "" and "Alpha", with ids 9, 7, 4 and 3, the result is Alpha, beta, then the empty one with id 4, then the null one with id 9. Both nameless groups tie on the name and fall through to their ids. Putting only null at the end would leave empty names at the very top, which looks broken in a list and separates two cases a user probably cannot tell apart.

I did consider a locale-aware Collator for the names. It would order accented letters better, but the result would then depend on the device setting and on a mutable object kept in a static or created for each sort. compareToIgnoreCase gives the same order everywhere and is easy to state. The comparator is public as BY_NAME, so it can also be handed straight to Collections.sort, and nothing stops a caller from using a collator of its own.

I would not make the class Comparable. That would declare the name order to be the natural order of a group and of every subclass, and a comparison that can tie on name and id while other fields differ is a poor fit for that role. A named comparator makes the choice explicit at the point of use. Its comment should say that a tie does not mean equality, since someone may put it in a sorted set and lose a group.

Null handling at collection level has to be uniform as well. A list read from a parcel can itself be null, and it may contain null elements, so every helper treats a null collection as empty and passes over null elements. BY_NAME itself does not accept null groups; sortedByName filters them out before sorting, and sectionsByType builds on sortedByName and inherits that. All list and map results are fresh collections, so the caller's list keeps its order and content, while the group objects inside are shared and not copied.

Existing behaviour is not at risk from this. The comparator is a static field, so it is no part of an instance's serialized form, and serialVersionUID keeps its value. No instance field appears, so there is nothing new to put into a parcel. The accessors keep their bodies and signatures. The code uses anonymous classes and plain loops, in line with how an Android library of this style probably has to compile.

Tests should pin down the rules more than the plumbing. I would check that a null id is not found under 0, that a null type and ConnectionGroupType.NULL land in the same section, that section keys follow declaration order, and that the four-name example comes out as described. I would also pass a null collection and a list with a null element to each helper, confirm that the input list is unchanged after sorting, and compile one call with a list of ConnectionGroupResponse to hold the generic return type in place.

@@ -4,7 +4,9 @@
  * serialization and offers a copy constructor. The enum travels in a Parcel as its ordinal, with
  * -1 standing for null. Getters pass each field through a base helper, and the group-type getter
  * supplies ConnectionGroupType.NULL as its fallback. equals, hashCode and toString cover the four
- * fields and then the base class.
+ * fields and then the base class. Static helpers work on collections of groups: lookup by id,
+ * selection and sectioning by type, and ordering by name. They skip null elements, take a null
+ * collection as empty and never modify the collection they are given.
  */
 package com.altazo.sdk.responses;
 
@@ -16,6 +18,13 @@
 import com.altazo.sdk.loader.ApacheResourceLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConnectionGroupShortResponse extends AltazoResponse implements Serializable, Parcelable {
     
@@ -25,8 +34,25 @@
      */
     private static final long serialVersionUID = 6527844973468089952L;
     
+    /**
+     * Orders groups by name without regard to case, then by exact name, then by id. Groups with a
+     * null or empty name come last, as do null ids among equal names. A result of 0 does not mean
+     * that the groups are equal, since type and thumbnail are not compared. Null groups are not
+     * accepted.
+     */
+    public static final Comparator<ConnectionGroupShortResponse> BY_NAME = new Comparator<ConnectionGroupShortResponse>() {
+        @Override
+        public int compare(ConnectionGroupShortResponse left, ConnectionGroupShortResponse right) {
+            int result = compareNames(left.name, right.name);
+            return result != 0 ? result : compareIds(left.connectionGroupId, right.connectionGroupId);
+        }
+    };
+    
     protected String thumbnailURL;
     
+    /**
+     * May be null. The collection helpers then count the group as ConnectionGroupType.NULL.
+     */
     protected ConnectionGroupType groupType;
     
     protected Long connectionGroupId;
@@ -157,6 +183,24 @@
         }
     };
     
+    /**
+     * Returns the first group with the given id, or null if there is none. A group whose id is
+     * null never matches, not even for 0.
+     */
+    public static <T extends ConnectionGroupShortResponse> T findById(Collection<T> groups, long connectionGroupId) {
+        if (groups == null)
+            return null;
+        
+        for (T group : groups) {
+            // Reads the field, not the getter, so a substitute for a null id cannot match.
+            if (group == null || group.connectionGroupId == null)
+                continue;
+            if (group.connectionGroupId.longValue() == connectionGroupId)
+                return group;
+        }
+        return null;
+    }
+    
     public Long getConnectionGroupId() {
         // What a caller gets for a null id is decided by the base helper internalGetId.
         return super.internalGetId(connectionGroupId);
@@ -168,6 +212,12 @@
      */
     public void setConnectionGroupId(long connectionGroupId) {
         this.connectionGroupId = connectionGroupId;
+    }
+    
+    private static int compareIds(Long left, Long right) {
+        if (left == null || right == null)
+            return left == right ? 0 : (left == null ? 1 : -1);
+        return left.compareTo(right);
     }
     
     public ConnectionGroupType getGroupType() {
@@ -180,6 +230,45 @@
         this.groupType = groupType;
     }
     
+    private static ConnectionGroupType normalizeType(ConnectionGroupType type) {
+        return type == null ? ConnectionGroupType.NULL : type;
+    }
+    
+    /**
+     * Returns a new list of the groups of the given type, in the order they are passed in. A null
+     * type selects the same groups as ConnectionGroupType.NULL.
+     */
+    public static <T extends ConnectionGroupShortResponse> List<T> filterByType(Collection<T> groups, ConnectionGroupType type) {
+        List<T> result = new ArrayList<T>();
+        if (groups == null)
+            return result;
+        
+        ConnectionGroupType wanted = normalizeType(type);
+        for (T group : groups) {
+            if (group != null && normalizeType(group.groupType) == wanted)
+                result.add(group);
+        }
+        return result;
+    }
+    
+    /**
+     * Splits the groups into one list per type, each ordered by BY_NAME. The keys follow the
+     * declaration order of ConnectionGroupType, and types without any group have no entry.
+     */
+    public static <T extends ConnectionGroupShortResponse> Map<ConnectionGroupType, List<T>> sectionsByType(Collection<T> groups) {
+        Map<ConnectionGroupType, List<T>> sections = new EnumMap<ConnectionGroupType, List<T>>(ConnectionGroupType.class);
+        for (T group : sortedByName(groups)) {
+            ConnectionGroupType type = normalizeType(group.groupType);
+            List<T> section = sections.get(type);
+            if (section == null) {
+                section = new ArrayList<T>();
+                sections.put(type, section);
+            }
+            section.add(group);
+        }
+        return sections;
+    }
+    
     public String getName() {
         return super.internalGetString(name);
     }
@@ -188,6 +277,33 @@
         this.name = name;
     }
     
+    private static int compareNames(String left, String right) {
+        boolean leftNameless = left == null || left.isEmpty();
+        boolean rightNameless = right == null || right.isEmpty();
+        if (leftNameless || rightNameless)
+            return leftNameless == rightNameless ? 0 : (leftNameless ? 1 : -1);
+        
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+    
+    /**
+     * Returns a new list of the groups ordered by BY_NAME. The group objects are shared with the
+     * given collection, so renaming one later does not move it in the returned list.
+     */
+    public static <T extends ConnectionGroupShortResponse> List<T> sortedByName(Collection<T> groups) {
+        List<T> result = new ArrayList<T>();
+        if (groups == null)
+            return result;
+        
+        for (T group : groups) {
+            if (group != null)
+                result.add(group);
+        }
+        Collections.sort(result, BY_NAME);
+        return result;
+    }
+    
     public String getThumbnailURL() {
         return super.internalGetString(thumbnailURL);
     }
